A frequency record cannot read back every line it writes. A record with no users yet is written as keyword;count, and reading that line fails with an index exception. A line with no semicolon at all fails the same way. A stray space around the count ends the program with a number error. Blank fields between semicolons and repeated names become entries in the user list. Parsing should accept an empty user list and tolerate blank fields, repeats and spaces around fields. Lines that cannot be read should be reported like the other parse errors.

The string constructor splits a line into keyword, user names and count in three steps. Each step takes the rest of the line and hands on what is left. parseKeyword cuts at the first semicolon. parseUserNames cuts at the last one. parseFrequency parses what remains as an integer. toString writes the keyword, then each user followed by a semicolon, then the count. So a record with no users comes out as keyword;count, for example "java;0".

That output is not valid input to the string constructor. For "java;0", parseKeyword works: the keyword is "java" and the rest is "0". Then parseUserNames calls lastIndexOf on "0" and gets -1. The next line, substring(0,index), becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The same happens in parseKeyword for a line with no semicolon, such as "java", because indexOf returns -1 there too. Neither case reaches the file's own error reporting. The popup-or-console message is never shown, and the program gets a raw runtime exception.

This matters for a real sequence of calls. The list class creates an empty record with new FrequencyRecord(key, false), adds users with addUser, bumps the count with incCount, and writes records out with toString. Any record saved before a user was attached produces a line the reader cannot handle. So the parse path is the part to rework: keyword, names and count, plus the few places that decide which names end up in the list.

The name step has further weak spots. It splits on ";" and copies every piece into userNames. "ann;;bob" therefore yields an empty name. "ann;Ann" yields two entries, even though isUser treats them as the same user because it compares ignoring case. Spaces stay inside names. The count is parsed without trimming, so "java;ann; 3" reaches Integer.parseInt with " 3", throws NumberFormatException, shows the error and exits. The keyword is lowercased but not trimmed, so "Java ;ann;3" keeps a trailing space that isKeyword will never match against "java".

For the names I want one rule everywhere. A name is stored trimmed, blank names are dropped, and a name already present, ignoring case, is not added again. The parser applies that rule while reading, and addUser applies the same rule, so a list built in memory looks like one read from disk. isUser trims its argument before comparing, so a lookup with a padded name still finds the stored one. The comment above isKeyword says matching ignores case; I extend it to say user names are compared trimmed.

For parseUserNames, the obvious option is to keep split and filter the pieces. I am replacing the split with a short walk over the string using indexOf. The try/catch around split guards a PatternSyntaxException that a constant ";" pattern can never raise, and once it is gone the import has no use. The walk also handles leading and trailing empty fields uniformly, which split does not: split keeps a leading empty field but drops trailing ones. The loop runs while start is at most names.length(), so it visits the field after the last separator, even an empty one, and then stops. If lastIndexOf finds no semicolon, there are no names at all and the whole rest is the count, so the method returns it unchanged. The comment above that code gets a sentence saying so.

parseKeyword needs two checks. If there is no semicolon, there is no count either, so the record is reported as "Missing count in FrequencyRecord " plus the line. If the keyword is empty after trimming, as in ";ann;3", it is reported as "Missing keyword in FrequencyRecord " plus the line. Both then end the program, the same way the existing errors do. I considered letting an empty keyword through, since the old code accepted it. But a record that nothing can match by keyword is useless, and nothing in the file supports it.

parseFrequency trims before parsing. Its failure message keeps the exact text "NumberFormatException in FrequencyRecord " followed by the untrimmed rest. It also rejects a negative count with "Negative count in FrequencyRecord ". incCount only ever increases the count from zero, so a negative value can only come from a damaged line.

The popup/console/exit sequence appears twice in the present code and would appear three more times. So I am collecting it into one private method next to popup and console. It honours popupErrors exactly as the inline copies did, then calls System.exit(0). The compiler does not know that call never returns, so code after each check still has to make sense. Each check is followed by ordinary code that would only run on a line already reported, and the exit stops the program before it does.

Callers keep the same surface. Constructor signatures, isKeyword, isUser, addUser, incCount and toString keep their names and parameters, and toString writes exactly the same form. The caller that returns record.isUser(user) gets the same answer for any name without surrounding spaces. The caller that adds a user probably checks isUser first, so the duplicate check inside addUser changes nothing for it. A caller that adds the same name twice, or a blank name, now gets one entry and none, respectively. I consider that a fix, because such entries could never have been read back as separate users.

The new behaviour with a worked example. "Java;ann;;Ann;bob ; 3" today splits into ann, an empty string, Ann and "bob ", then exits on the count " 3". Under the new code the keyword is "java". The names walk keeps ann, skips the blank field, skips Ann because isUser already matches it, and keeps bob after trimming. The count is 3. toString then writes "java;ann;bob;3". "java;0" gives keyword "java", no names and count 0, and writes back as "java;0". That is the round trip that fails today.

Some edge cases need care. ";3" has an empty keyword and is reported. "java;" leaves an empty rest, which has no semicolon, so it goes to parseFrequency and fails there with the existing NumberFormatException message. "java;ann;" behaves the same way: the last semicolon puts "ann" among the names and leaves an empty count. "java; ;2" has one blank name, which is skipped, and count 2. A name containing a semicolon still cannot be stored, as the comment already says. I am not changing that, because the stored format is fixed.

A test should pin down several things: the round trip of a record built with the key constructor and never given a user; tolerance of spaces around the count and names; that blanks and case-insensitive repeats are dropped both when parsing and through addUser; and that isUser finds "ann" when asked for " ann ". Cases that end the program are harder to test in-process because of System.exit. It is enough to check by hand that "java" and ";3" produce the new messages on the console when popupErrors is false.

The file header comment describes the line format. I am extending it to say the user list may be empty, which is what toString writes for a record with no users, and that unreadable lines are still reported and end the program. The constructor's javadoc example gains the "java;0" case and a sentence on blanks, repeats and spaces, so the documented behaviour matches the new parsing.

@@ -1,10 +1,11 @@
 /*
  * Holds one keyword with its user names and a count, parsed from and written back to a line of the
- * form keyword;user;...;user;count. The string constructor peels the line apart in three steps,
- * each returning the rest for the next, and toString rebuilds the same form.
+ * form keyword;user;...;user;count. The user list may be empty, so keyword;count is also accepted,
+ * which is what toString writes for a record that has no users yet. The string constructor peels
+ * the line apart in three steps, each returning the rest for the next, and toString rebuilds the
+ * same form. A line that cannot be read is reported and ends the program.
  */
 import java.util.LinkedList;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * For "Java;ann;bob;3", parseKeyword leaves "ann;bob;3" with keyword "java", parseUserNames
-	 * adds ann and bob and leaves "3", and parseFrequency sets the count to 3.
+	 * adds ann and bob and leaves "3", and parseFrequency sets the count to 3. For "java;0" there
+	 * are no names, so parseUserNames leaves "0" and the count is 0. Blank fields between
+	 * semicolons and repeated names are skipped, and spaces around each field are ignored.
 	 */
 	public FrequencyRecord( String record ) {
 		record = parseKeyword( record );
@@ -33,7 +36,13 @@
 	
 	private String parseKeyword( String record ) {
 		int index = record.indexOf(";"); 
-		keyword = record.substring(0,index);
+		if( index < 0 ) {
+			fail( "Missing count in FrequencyRecord " + record );
+		}
+		keyword = record.substring(0,index).trim();
+		if( keyword.length() == 0 ) {
+			fail( "Missing keyword in FrequencyRecord " + record );
+		}
 		keyword = keyword.toLowerCase();
 		record = record.substring((index+1), record.length());
 		return record; 
@@ -41,27 +50,24 @@
 
 	private String parseUserNames( String record ) {
 		// The last semicolon splits the names from the count, so the text after it is taken as the
-		// count and names cannot contain a semicolon.
+		// count and names cannot contain a semicolon. With no semicolon left there are no names
+		// and the whole rest is the count.
 		int index = record.lastIndexOf( ";" );
+		if( index < 0 ) {
+			return record;
+		}
 		String names = record.substring(0,index);
-		String[] array = null;
-		
-		try {
-			
-			array = names.split( ";" );
-		}
-		catch( PatternSyntaxException pse ) {
-			if( popupErrors ) {
-				popup( "Syntax error in FrequencyRecord " + names );
+		int start = 0;
+		while( start <= names.length() ) {
+			int end = names.indexOf( ";", start );
+			if( end < 0 ) {
+				end = names.length();
 			}
-			else {
-				console( "Syntax error in FrequencyRecord " + names );
+			String name = names.substring( start, end ).trim();
+			if( name.length() > 0 && !isUser( name ) ) {
+				userNames.add( name );
 			}
-			System.exit(0);
-		}
-		
-		for( int i = 0; i < array.length; i++ ) {
-			userNames.add( array[i] );
+			start = end + 1;
 		}
 		record = record.substring((index+1), record.length());
 	
@@ -69,26 +75,23 @@
 	}
 	
 	private void parseFrequency( String record ) {
-			
+		String count = record.trim();
 		try {
-			frequencyCount = Integer.parseInt( record );
+			frequencyCount = Integer.parseInt( count );
 		}
 		catch( NumberFormatException nfe ) {
-			if( popupErrors ) {
-				popup( "NumberFormatException in FrequencyRecord " +
-						record );
-			}
-			else {
-				console( "NumberFormatException in FrequencyRecord " +
-						record );
-			}
-			System.exit(0);
+			fail( "NumberFormatException in FrequencyRecord " +
+					record );
+		}
+		if( frequencyCount < 0 ) {
+			fail( "Negative count in FrequencyRecord " + record );
 		}
 		
 	}
 	
 	/**
 	 * Keyword and user matching ignore case, in line with the keyword being stored lowercased.
+	 * User names are compared without surrounding spaces, as they are stored trimmed.
 	 */
 	public boolean isKeyword( String key ) {
 		
@@ -101,6 +104,7 @@
 	
 	public boolean isUser( String name ) {
 		
+		name = name.trim();
 		for( int i = 0; i < userNames.size(); i++ ) {
 			if( ((String) userNames.get(i) ).compareToIgnoreCase(name) == 0) {
 				return true;
@@ -111,7 +115,10 @@
 	}
 	
 	public void addUser( String name ) {
-		userNames.add( name );
+		name = name.trim();
+		if( name.length() > 0 && !isUser( name ) ) {
+			userNames.add( name );
+		}
 	}
 	
 	public void incCount() {
@@ -141,4 +148,14 @@
 		System.err.println( error );
 	}
 	
+	private void fail( String error ) {
+		if( popupErrors ) {
+			popup( error );
+		}
+		else {
+			console( error );
+		}
+		System.exit(0);
+	}
+	
 }
